The ranking page can be opened with the city code, the city name or both missing. Today the gap goes straight into the ranking list's arguments and into the shared page, which then carries no city code or a title without a city.

When the missing value can be taken from the user's current city, the list and the share should both use it, and a page recreated by the system should keep that city. A code or name belonging to another city must never be combined with the current one. Launches with a complete city must behave as before.

The launch helper `start` accepts a nullable `cityCode` and a nullable `cityName`, and the helper for the current city documents that either value may be null and is passed on as it is. Nothing between the launch and the use of these values repairs a gap. The header comment says the same from the other side: `onCreate` hands the whole extras bundle unchanged to `SchoolRankingFragment`, and the share button later reads the city back from the same intent.

The gaps are realistic. One route entry forwards whatever `cityCode` and `cityName` it was given, and a school detail presenter forwards `detail.cityCode` and `detail.cityName`. Either source can probably supply one value without the other. The current-city launch can lack either value or both, depending on what `CityLocationManager` holds at that moment.

The effect shows most clearly in the share step. It reads `EXTRA_CITY_CODE` as it stands and puts it into the JSON payload, so a null code goes out as a null `cityCode`. It turns a missing name into an empty string, and the comment there admits that the title is then just the fixed suffix. The recipient sees a ranking title that does not say which city it is about, even when the code in the same payload identifies the city.

Suppose the current city is "320100" with the name "南京". A launch with the code "320100" and a null name gives a `cityName` of "" in the share step today, so the title has no city. With the gap completed first, the same launch gives "南京", and the title starts with it. A launch with both values null sends a null `cityCode` today. Afterwards it sends "320100", and the fragment receives "320100" and "南京" in its arguments as well.

The simplest repair would be a fallback inside the share step, where `cityName` already has its `?: ""`. I don't want that, because the fragment would still get the incomplete arguments. The shared page could then name a city that the list on screen was never asked for. How the fragment treats a null code is its own matter and probably involves some default, but the two should not have to guess separately.

Completing the values in `start` would cover both consumers, but it would only help launches that go through that helper, and it has no answer for a recreated activity. `onCreate` is the better point. If the intent extras are completed just before `fragment.setArguments(getIntent().getExtras())`, the fragment gets the completed bundle, and the share step finds the same values because it reads the same intent. No second copy of the city has to be kept in a field.

The rule for filling needs care, because a code and a name describe one city together. If the launch carries the code "110000" without a name while the current city is "320100", adding "南京" would produce a wrong title, which is worse than a title without a city. So the current city may only fill a gap when each value that is present equals the current one. The same holds the other way round: a launch with only the name "北京" must not receive the code "320100". In both cases the extras stay as they were passed.

When both values are missing, nothing contradicts the current city, so both are taken from it. For a launch from a school detail without any city this means the user's own city is used. I accept that, since the page has no better information, but it is a visible change for that launch: the fragment now gets a real code where it got null. I should check that the fragment has no special view for a null code that somebody relies on.

Empty strings deserve the same treatment as null. A route parameter can easily arrive as "", and an empty name produces exactly the same bare title as a null one. `isNullOrEmpty` covers both cases. If `CityLocationManager` has no code yet, there is nothing to fill from, so the method returns and the page behaves as it does now. I don't want to wait for a location or reload the list later; that would be a different feature.

Recreation is the less obvious case. After the process has been killed, the system hands back the launch intent as it was sent, without the values filled in by the activity. The current city may by then be unknown or a different one, and the page would silently change its city. Saving the code and name in `onSaveInstanceState` and preferring them over `CityLocationManager` avoids that. The existing extra names can serve as the keys, since they describe the same two values.

The saved pair goes through the same comparison as the current city. Normally it agrees with the launch extras, because it was derived from them, so the rule needs no separate branch for restoring. When the saved code is missing or empty, the method falls back to `CityLocationManager`, so a page first opened without a known city gets another chance when it is rebuilt. A launch that already has both values returns before either source is consulted, which keeps complete launches exactly as they are.

Several comments become false or incomplete and have to follow. The header can no longer say that the bundle is passed on unchanged, the current-city helper should say what happens to a null value, and `start` should state the rule about another city. The comment in the share step should say that an empty name now only remains when the gap could not be filled. The helper signatures, the extra keys and the payload keys stay the same.

Tests should set the current city to "320100" and "南京" and look at the fragment arguments and the share payload together. The cases worth pinning are both values missing, only the name missing with a matching code, only the name missing with "110000", only the name "北京" present, and a complete pair for another city. One more test should recreate the activity from its saved state with a different current city and expect "320100" to survive. Another should leave the current city unknown and expect the extras to stay as they were passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a city's school ranking list and lets the user share it as a web page. Callers go through
  * the companion helpers, which put the index type's sort and type and the city code and name into
- * the intent extras. onCreate passes that whole extras bundle unchanged to SchoolRankingFragment
- * as its arguments. The title-bar share button later reads the type, city code and city name back
- * from the same intent. The extra key names therefore tie the launch helpers, the fragment and the
- * share step together.
+ * the intent extras. onCreate first completes a missing city code or name in those extras and then
+ * passes the whole bundle to SchoolRankingFragment as its arguments. The title-bar share button
+ * later reads the type, city code and city name back from the same intent, so the fragment and the
+ * share step are given the same city. The extra key names therefore tie the launch helpers, the
+ * fragment, the saved state and the share step together.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.activity
 
@@ -35,8 +36,8 @@
         const val EXTRA_SORT: String = "sort"
 
         /**
-         * Takes the city currently held by CityLocationManager; either value may be null and is
-         * passed on as it is.
+         * Takes the city currently held by CityLocationManager. Either value may be null; the
+         * activity then looks for the missing value again when it is created.
          */
         fun startForCurrentCity(context: Context, schoolType: IndexType) {
             val cityCode: String? = CityLocationManager.getInstance().cityCode
@@ -48,6 +49,9 @@
         /**
          * Both the sort and the type of the index type are stored, and shareSchoolRanking later
          * compares the type extra with the IndexType.School type names to choose its wording.
+         *
+         * The city code, the city name or both may be missing. The activity then fills the gap from
+         * the current city, unless the value that was passed belongs to another city.
          */
         fun start(context: Context, schoolType: IndexType, cityCode: String?, cityName: String?) {
             val intent: Intent = Intent(context, SchoolDetailRankingActivity::class.java)
@@ -67,6 +71,9 @@
         // shows it.
         val fragment: BaseFragment3 = SchoolRankingFragment() as BaseFragment3
         this.activityHandler = fragment
+        // Must run before the extras are read, so that the fragment and the share step get the same
+        // city.
+        completeCityExtras(savedInstanceState)
         fragment.setArguments(getIntent().getExtras())
         switchFragment(fragment)
 
@@ -76,6 +83,17 @@
         titleView.addRightView(view, ViewGroup.LayoutParams(DimensionUtils.dip2px(48f), DimensionUtils.dip2px(48f)))
 
         view.setOnClickListener { this.shareSchoolRanking() }
+    }
+
+    /**
+     * Keeps the city the page was opened with. A recreated activity may get its launch intent back
+     * without the values that completeCityExtras added, and the current city may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(EXTRA_CITY_CODE, intent.getStringExtra(EXTRA_CITY_CODE))
+        outState.putString(EXTRA_CITY_NAME, intent.getStringExtra(EXTRA_CITY_NAME))
     }
 
     /**
@@ -90,7 +108,8 @@
         val jsonObject: JSONObject = JSONObject()
         val sortType: String? = intent.getStringExtra(EXTRA_TYPE)
         val cityCode: String? = intent.getStringExtra(EXTRA_CITY_CODE)
-        // A missing city name becomes an empty string, so the title is just the fixed suffix.
+        // completeCityExtras has already filled the city where it could. A name that is still
+        // missing becomes an empty string, so the title is just the fixed suffix.
         val cityName: String = intent.getStringExtra(EXTRA_CITY_NAME) ?: ""
 
         jsonObject.put("cityCode", cityCode)
@@ -117,6 +136,39 @@
         ShareManager.getInstance().shareWithCallback(params, ShareListenerAdapter())
     }
 
+    /**
+     * Fills a missing city code or name in the intent extras. The values come from the saved state
+     * if it holds a city code, otherwise from CityLocationManager.
+     *
+     * Code and name must describe one city, so a gap is filled only if the value that is present
+     * equals the known one. For example, a code of another city without a name stays without a name.
+     * If no city is known, the extras stay as they were passed.
+     */
+    private fun completeCityExtras(savedInstanceState: Bundle?) {
+        val cityCode: String? = intent.getStringExtra(EXTRA_CITY_CODE)
+        val cityName: String? = intent.getStringExtra(EXTRA_CITY_NAME)
+        if (!cityCode.isNullOrEmpty() && !cityName.isNullOrEmpty()) {
+            return
+        }
+
+        var knownCode: String? = savedInstanceState?.getString(EXTRA_CITY_CODE)
+        var knownName: String? = savedInstanceState?.getString(EXTRA_CITY_NAME)
+        if (knownCode.isNullOrEmpty()) {
+            knownCode = CityLocationManager.getInstance().cityCode
+            knownName = CityLocationManager.getInstance().cityName
+        }
+        if (knownCode.isNullOrEmpty()) {
+            return
+        }
+
+        val codeFits: Boolean = cityCode.isNullOrEmpty() || cityCode == knownCode
+        val nameFits: Boolean = cityName.isNullOrEmpty() || cityName == knownName
+        if (codeFits && nameFits) {
+            intent.putExtra(EXTRA_CITY_CODE, knownCode)
+            intent.putExtra(EXTRA_CITY_NAME, knownName)
+        }
+    }
+
     override fun getTitleText(): String {
         return "官方榜单"
     }
